Decoding a JsonObject as a map only works if each element is read right after decodeElementIndex has returned its index. Asking for the name of index 0 and then its element, without advancing first or after advancing twice, gives the value stored under the key instead of the key itself, with no error. Elements should be readable in any order: once a name has been asked for by index, the element read for it should be the key or value which that index denotes. Reading in step with decodeElementIndex must give the same results as today.

The decoder lays a JsonObject out as a flat run of keys and values, where an even index is a key and the next odd index is its value. Two methods take part in reading one element. getElementName receives the index, halves it and returns the key string; elementFor receives only that string and has to decide whether the key or the value is meant. Halving throws away exactly the bit that elementFor needs, so it falls back on the parity of position, the cursor that decodeElementIndex advances.

That works while the cursor and the requested index are the same number, and the comment in elementFor admits the dependency. Nothing enforces it, though. When the two differ in parity, the wrong half of the entry comes back silently: a string key may be replaced by a number, an object or whatever is stored under it. A failure then shows up somewhere later, or not at all if the value happens to decode as the key type.

Take an object with a mapped to 1 and b mapped to 2. Without any call to decodeElementIndex, position is -1. Asking for the name of index 0 gives a, and elementFor on a computes -1 % 2, which is -1 in Java and not 0, so it returns the value 1. With a remembered index of 0 the same calls return the primitive a. Index 1 returns 1 in both cases, so today a reader that goes straight through by index gets the value twice and never sees the key.

Looking ahead breaks in the same way. Two calls to decodeElementIndex leave position at 1; asking for the name of index 0 and reading a then gives 1 today, because 1 is odd. Once the index passed to getElementName counts, the answer is the primitive a. The cursor itself stays at 1, so the following decodeElementIndex call still returns 2.

The natural place to keep the lost information is getElementName, since it is the one method here that sees both the index and the resulting key. I want it to remember the index in a separate private field. Writing to position instead would be shorter, but position also drives decodeElementIndex, so a lookup by name would then skip or repeat entries. Giving elementFor an extra index parameter is not open to me either, as it overrides a method of the parent class. This rests on the parent asking for the name just before it asks for the element, which is probably how it builds its tags but should be checked.

The remembered index should only apply when it belongs to the tag being read. elementFor therefore compares the tag with the key at the remembered index, and falls back to position when they differ or when no index is remembered. A tag for some other entry then gets what the cursor gives it today. A negative index is treated as nothing remembered: -1 / 2 is 0 in Java, so getElementName(-1) returns the first key of a non-empty object today, and I leave that result alone without letting it steer elementFor.

decodeElementIndex has to forget the remembered index each time it is called. Otherwise, reading key a at index 0, advancing to 1 and calling elementFor on a again without asking for a name would return the key, where today it returns the value. Clearing it at the start of the method covers the call that returns -1 at the end as well. In the usual order of advancing to an index, naming that index and reading, the remembered index equals position, so the parity and the result are the same as now.

In getElementName the list lookup comes before the assignment, so an index past the end still throws from the list and leaves the earlier selection as it was. One limit remains: the key and value of an entry share the same tag, so only the latest named index of an entry can be honoured. Naming 0, then 1, and reading a twice gives the value both times. The string alone cannot separate those two requests, and the class comment should say that the latest index wins.

A test should pin down the in-step order first, with indices 0 to 3 giving a, 1, b, 2 and then -1. Next it should read the same four elements purely by index without advancing, and again in reverse. A look-ahead case should advance twice, read index 0 and then index 1, and confirm that the next advance returns 2. Two smaller cases are worth having: a tag that does not match the remembered key follows the cursor, and an advance after naming an index puts the cursor back in charge.

@@ -13,9 +13,16 @@
  * elements. decodeElementIndex moves position from 0 up to twice the key count minus one. At even
  * positions the key itself becomes a JSON primitive, and at odd positions the value stored under
  * that key is returned. getElementName halves the index to find which key a position belongs to.
+ *
+ * <p>Elements can be read in any order. A key and its value share one tag, so getElementName also
+ * remembers the index it was asked for, and elementFor uses it to tell the two apart. The latest
+ * index wins. Calling decodeElementIndex forgets it, and elementFor then follows position.
  */
 public final class MapKeyElementIterator extends ObjectTreeDecoder {
     public int position;
+    // The index last passed to getElementName, or -1 if decodeElementIndex was called since. Kept
+    // apart from position so that naming an element never moves the iteration.
+    private int selectedIndex;
     public final List keys;
     public final int elementCount;
     public final JsonObject jsonObject;
@@ -33,6 +40,8 @@
         this.elementCount = keyCount * 2;
         // Starts at -1, so the first decodeElementIndex call returns 0.
         this.position = -1;
+        // Nothing has been named yet.
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -42,25 +51,33 @@
 
     @Override
     public final JsonElement elementFor(String tag) {
-        JsonElement returnValue;
         tag.getClass();
-        {
-            // The even/odd choice depends on position holding the index most recently returned by
-            // decodeElementIndex.
-            if (position % 2 == 0) {
-                returnValue = JsonElementParser.primitiveOf(tag);
-            } else {
-                returnValue = (JsonElement) MapFactory.getValue(tag, jsonObject);
-            }
+        if (flatIndexFor(tag) % 2 == 0) {
+            return JsonElementParser.primitiveOf(tag);
         }
-        return returnValue;
+        return (JsonElement) MapFactory.getValue(tag, jsonObject);
+    }
+
+    /**
+     * Finds the flat index that a read of the given tag refers to. This is the index last passed to
+     * getElementName if it belongs to the same key, and position otherwise.
+     */
+    private int flatIndexFor(String tag) {
+        // A negative index selects nothing, although halving -1 would lead to the first key.
+        if (selectedIndex >= 0 && tag.equals(keys.get(selectedIndex / 2))) {
+            return selectedIndex;
+        }
+        return position;
     }
 
     @Override
     public final String getElementName(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
         int keyIndex = index / 2;
-        return (String) keys.get(keyIndex);
+        // Looks the key up first, so an index past the end throws without changing the selection.
+        String key = (String) keys.get(keyIndex);
+        selectedIndex = index;
+        return key;
     }
 
     @Override
@@ -72,6 +89,8 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
+        // From here on position decides again, until another element is named.
+        selectedIndex = -1;
         if (position < elementCount - 1) {
             position++;
             return position;
